The track navigation and current-source lookup still ask the player for its "window" index, which the player library has deprecated in favour of the media item index. The next-track bound is also written awkwardly as `<= size - 1`. Both should use current, clearer idioms without changing behaviour.

`getCurrentSource`, `nextTrack` and `previousTrack` all read `player.getCurrentWindowIndex()` to find out where the player is in the loaded list. In the ExoPlayer 2 line this class is built on, that getter is deprecated and only forwards to `getCurrentMediaItemIndex()`. The "window" wording is left over from the older timeline model and no longer matches how the class thinks about its list. `playList` hands the player one media source per stored string, so the index we want is simply the media item index. The class already uses `ExoPlayer.Builder` and `DefaultDataSource.Factory`, which come from the same library generation, so `getCurrentMediaItemIndex()` is available.

`nextTrack` also checks `next <= playlistMediaSources.size() - 1`. That is equivalent to `next < playlistMediaSources.size()`, but the subtraction makes the reader work out the bound. The strict form is the usual way to test an index, and it reads the same way as the bound check already used in `getCurrentSource`. I am not switching to `player.hasNextMediaItem()` or `seekToNextMediaItem()`. Those ask the player's own timeline, not the stored list, and they also follow repeat modes. That could change when `nextTrack` stops and returns false. Keeping the comparison against `playlistMediaSources` keeps the result exactly as it is.

Behaviour stays identical. At media item index 2 with three sources, `next` is 3: before, `3 <= 2` is false; after, `3 < 3` is false. In both cases the player stops and the method returns false. At index 0 with three sources, `next` is 1, and both forms seek to item 1 and return true. With no list loaded the size is 0, so both forms take the stop branch for any non-negative `next`. `previousTrack` keeps its `previous >= 0` check and only changes which getter it reads. The comments that talk about the "window index" and "size - 1" need rewording to match the new lines.

A test should pin `nextTrack` at the last index, where it returns false, and one before it, where it returns true. It should do the same for `previousTrack` at index 0. The existing tests probably stub the player's index getter, so they likely need to stub `getCurrentMediaItemIndex()` instead. That still has to be checked.

@@ -239,10 +239,10 @@
     @Override
     public String getCurrentSource() {
         if (isPlayList()) {
-            // The player's window index picks the matching stored string; for example, index 2
-            // with three strings returns the third, while an index past the end returns an empty
+            // The player's media item index picks the matching stored string; for example, index
+            // 2 with three strings returns the third, while an index past the end returns an empty
             // string.
-            int position = player.getCurrentWindowIndex();
+            int position = player.getCurrentMediaItemIndex();
             if (position < playlistMediaSourcesStrings.size()) {
                 return playlistMediaSourcesStrings.get(position);
             } else {
@@ -259,11 +259,11 @@
     public boolean nextTrack() {
         Log.d(TAG, "nextTrack");
         boolean hasCurrentWindow = true;
-        int next = player.getCurrentWindowIndex() + 1;
-        // The last valid index is size - 1; at index 2 of three sources, next is 3, so playback
-        // stops and false is returned. With no list loaded the size is 0, so this branch always
-        // stops.
-        if (next <= playlistMediaSources.size() - 1) {
+        int next = player.getCurrentMediaItemIndex() + 1;
+        // Valid indexes are below the list size; at index 2 of three sources, next is 3, so
+        // playback stops and false is returned. With no list loaded the size is 0, so this branch
+        // always stops.
+        if (next < playlistMediaSources.size()) {
             player.seekTo(next, 0);
         } else {
             player.stop();
@@ -276,7 +276,7 @@
     public boolean previousTrack() {
         Log.d(TAG, "previousTrack");
         boolean hasCurrentWindow = true;
-        int previous = player.getCurrentWindowIndex() - 1;
+        int previous = player.getCurrentMediaItemIndex() - 1;
         // At the first item, previous is -1, so playback stops and false is returned.
         if (previous >= 0) {
             player.seekTo(previous, 0);
